The VIP purchase history always shows every order, so completed payments and orders that were never paid sit mixed in one list. Someone looking for what they actually bought, or for an order still unpaid, has to read the payment state row by row. The order list should be able to show only paid or only unpaid orders, and keep that choice when the history is read again. A screen should also be able to learn how many orders each group holds, whatever is currently on display. Without a choice, every order appears in its present sequence, exactly as today.

The adapter holds a single list, `orders`, and `reloadOrders` fills it with a copy of whatever `VipIapDataManager.getInstance().getOrderList()` returns, or with an empty list when that is null. There is no step between reading the history and publishing it, so a screen cannot ask for part of it. The class comment says each row tells whether the payment went through, so the distinction is already presented to the user, just not usable for narrowing the list.

The information needed is already on each order: `mSuccess` is the flag for a completed payment. I want three choices, namely all, paid and unpaid, expressed as int constants. That fits the file, since `payName` already switches over int constants for the payment method, and a small `matches` helper with the same switch shape reads naturally beside it.

The main decision is where to keep the full history. If `setFilter` trimmed `orders` in place, going from paid back to all would have nothing to restore from. Calling `reloadOrders` on each change of filter would solve that, but it ties a pure display choice to reading the manager again, and the rows could change for reasons unrelated to what the user tapped. So I keep `allOrders` as the last history read and let `orders` remain the list on display, derived from it. The row methods probably index `orders` by position, and keeping that field's meaning as "what is shown" means they need no attention.

Both ways of changing the display go through `showMatching`, which builds a new list, assigns it to `orders` and then calls `notifyDataSetChanged`. Having one path matters because the count and the positions must change together with the notification. It also makes the choice survive a reload: `reloadOrders` replaces `allOrders` and applies the current `filter` again, instead of falling back to everything. Matching orders are appended while walking `allOrders` from front to back, so their relative sequence is the manager's own.

Take three orders A, B and C, where A and C have `mSuccess` true and B has it false. Today `reloadOrders` puts A, B, C into `orders`, and that is the only possible outcome. With the new code and no filter chosen, `matches` returns true for each one and the list is again A, B, C. After `setFilter(FILTER_PAID)` it is A, C, so position 1 now means C rather than B. After `setFilter(FILTER_UNPAID)` it is just B, and `FILTER_ALL` brings back all three without another read.

For the group sizes, `countOrders` walks `allOrders` and uses the same `matches` rule. It has to look at the full history rather than the displayed rows: while only A and C are shown, asking for the unpaid count must still give 1, and the paid count 2. Sharing the rule also means a label built from the count cannot disagree with the rows the user sees after choosing that group. An empty history gives 0 for every group.

A few edges deserve care. The constructor already calls `reloadOrders`, but the field initialisers run before the constructor body, so `filter` is `FILTER_ALL` and `allOrders` exists by then. Choosing the filter that is already active does nothing, which avoids a pointless redraw. An unrecognised value lands in the default branch and shows everything, which seems a better failure than a blank purchase history. If `mSuccess` changes on an order object after the list was built, the row keeps its place until the next `reloadOrders` or change of filter; payment results probably reach this list through a reload anyway.

Existing use stays valid. `UserVipOrdersListAct` creates the adapter with itself as context and calls `reloadOrders`; both signatures are untouched, and since it never sets a filter it gets the full list as before. Offering the choice on screen is a separate step for that activity. The filter only reads `mSuccess` to pick rows and has no influence on how an order becomes paid.

Tests should pin down the default first: the full list in the manager's sequence, and an empty list when the manager returns null. Then, with a mixed history, each filter should give the right orders and positions, a return to `FILTER_ALL` should restore everything, and a reload under `FILTER_PAID` should still hide unpaid orders. Finally, `countOrders` should give the same answers for the same history whichever filter is active.

@@ -15,11 +15,20 @@
 /**
  * The VIP purchase history kept by VipIapDataManager: title with months, time and order number,
  * price and whether the payment went through. reloadOrders reads the list again.
+ * setFilter narrows the rows to paid or unpaid orders; without it all orders are shown.
  */
 public class VipOrderAdapter extends BaseAdapter {
 
+    /** The choices for setFilter and countOrders. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_UNPAID = 2;
+
     private final Context context;
+    /** The whole history as last read; orders holds the part of it on display. */
+    private List<VipIapDataManager.OrderData> allOrders = new ArrayList<>();
     private List<VipIapDataManager.OrderData> orders = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public VipOrderAdapter(Context context) {
         this.context = context;
@@ -28,7 +37,26 @@
 
     public void reloadOrders() {
         List<VipIapDataManager.OrderData> list = VipIapDataManager.getInstance().getOrderList();
-        orders = list == null ? new ArrayList<VipIapDataManager.OrderData>() : new ArrayList<>(list);
+        allOrders = list == null ? new ArrayList<VipIapDataManager.OrderData>() : new ArrayList<>(list);
+        showMatching();
+    }
+
+    /** Shows only the orders of one FILTER_ group; the choice is kept by reloadOrders. */
+    public void setFilter(int filter) {
+        if (this.filter != filter) {
+            this.filter = filter;
+            showMatching();
+        }
+    }
+
+    private void showMatching() {
+        List<VipIapDataManager.OrderData> matching = new ArrayList<>();
+        for (VipIapDataManager.OrderData order : allOrders) {
+            if (matches(order, filter)) {
+                matching.add(order);
+            }
+        }
+        orders = matching;
         notifyDataSetChanged();
     }
 
@@ -47,6 +75,17 @@
         return position;
     }
 
+    /** How many orders of the whole history belong to a FILTER_ group, whatever is on display. */
+    public int countOrders(int filter) {
+        int count = 0;
+        for (VipIapDataManager.OrderData order : allOrders) {
+            if (matches(order, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String payName(int pay) {
         switch (pay) {
             case VipIapDataManager.PAY_WECHAT:
@@ -57,6 +96,17 @@
                 return "支付宝";
             default:
                 return "";
+        }
+    }
+
+    private static boolean matches(VipIapDataManager.OrderData order, int filter) {
+        switch (filter) {
+            case FILTER_PAID:
+                return order.mSuccess;
+            case FILTER_UNPAID:
+                return !order.mSuccess;
+            default:
+                return true;
         }
     }
 
